Saving an attachment always writes it into the target folder under the attachment's own name. If a file of that name is already there, it is silently replaced. This happens when a user saves two attachments that share a name (several nameless ones all become "attachment"), or saves the same file from two messages. Callers need a way to ask that nothing already in the folder is overwritten. The attachment should then go to a free, recognisably numbered name, and that name should be reported back. Current callers must keep today's overwriting behaviour.

Today saveAttachment looks up the part by its numeric id, makes the target folder with mkdirs, and builds the target as a File in that folder named by fileName(part). It then opens a FileOutputStream on it. A FileOutputStream truncates whatever is already there, so any earlier file with that name is lost. The method gives no sign of this. The callback's onStart gets the same name, and the returned path is the same path the old file had.

Name clashes are not rare here. fileName falls back to the literal "attachment" for every part without a file name. A message with two unnamed parts therefore yields two attachments called "attachment", and saving both into one folder leaves only the second. Mail also often carries several attachments with the same name, such as "image.png" from pasted screenshots. A user saving the same invoice from two messages into one download folder hits the same problem. None of this is an error condition, so the code should offer a way to avoid the clash rather than fail.

I want an option, not a change of default. IMAPService calls the four-argument saveAttachment and then works with the returned file name. The test calls it with an id that does not exist and expects null. Both must behave exactly as today. So the four-argument method stays and keeps overwriting. It simply delegates to a new five-argument form with overwrite set to true. The new form takes a boolean overwrite. When it is false and the name is taken, the part goes to a free name instead. A boolean fits better than, say, a policy that throws on a clash. Throwing would push every caller into writing the same retry-with-another-name loop. The numbering scheme belongs with the code that knows the folder and the name.

For the free name I follow the convention most desktop systems use: a counter in parentheses before the extension. "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on, taking the smallest n that is free. The extension is everything from the last dot on, but only when that dot is not the first character. A name like ".profile" therefore counts as having no extension and becomes ".profile (1)", not " (1).profile". A name with no dot at all, like the fallback "attachment", becomes "attachment (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is not perfect, but it keeps the last suffix, and that is what decides how the file opens.

I considered checking exists() and then opening the stream. That leaves a window in which another save can pick the same free name. This could easily happen if the app saves two attachments at once on different threads. Instead, the helper reserves the name with createNewFile, which atomically creates the file only if it did not exist and reports whether it did so. The loop tries the plain name first, then the numbered ones, and returns the first file it managed to create. The FileOutputStream then opens that empty file and fills it. The overwrite branch stays exactly as it is now: a plain new File(dir, fileName(part)) with no existence check.

Ordering matters in one spot. The free name is chosen after dir.mkdirs(). Otherwise createNewFile would fail with an IOException on a folder that does not exist yet. The choice also comes before callback.onStart(file.getName()), so the callback sees the final name. After that point onFinish and the return value use file, so both report the numbered name when one was chosen. Callers that store the returned path, as IMAPService does, get the real location automatically.

Take an example. The folder /sdcard/mail already holds report.pdf, and attachment "0" of the message is named report.pdf. Under the present lines, saveAttachment(message, "0", "/sdcard/mail", callback) truncates and rewrites the existing report.pdf, calls onStart("report.pdf") and returns "/sdcard/mail/report.pdf". With the new lines, that four-argument call does the same. The five-argument call with overwrite false creates "/sdcard/mail/report (1).pdf", calls onStart("report (1).pdf"), writes the bytes there and returns that path. The old report.pdf is left untouched.

A second example is two unnamed attachments, "0" and "1", saved in turn with overwrite false into an empty folder. The first lands in "attachment", since the plain name is free and createNewFile succeeds. The second finds that name taken and lands in "attachment (1)". Today the second save would destroy the first.

Edge cases follow from this. An unknown id still returns null before anything touches the disk, in both forms, because the bounds check comes first. With overwrite false, a failure while copying leaves the created file behind, empty or partly written. The overwrite path already leaves a truncated file in the same situation, so this is no worse. The counting loop has no fixed upper bound. It only keeps going while numbered names are taken or createNewFile refuses, and in practice it ends within a handful of tries. A name that resolves to an existing directory makes createNewFile return false, and the loop moves on to a numbered name. That is reasonable.

Some comments have to follow the change. The saveAttachment javadoc now says the file goes "under its own name". For the four-argument form I keep that and add that an existing file of that name is overwritten, making today's behaviour explicit. The new form gets its own javadoc describing the numbering. The class comment gets a sentence saying that attachments can be saved without replacing files already in the folder. That way someone reading only the header knows the option exists.

Tests should pin this down in a temporary folder. With overwrite false and a pre-existing "report.pdf", the returned path should end in "report (1).pdf" and the original file's content should be unchanged. A second save should yield "report (2).pdf". A nameless attachment saved twice should give "attachment" and "attachment (1)". A dotfile name should get its counter at the end. The four-argument call should still overwrite and return the plain name. The existing expectation that an out-of-range id returns null should hold for both forms.

@@ -21,7 +21,8 @@
 /**
  * Reads a MIME message into the fields of an EmailEntity: sender and receivers, subject, date,
  * the body (the HTML part where there is one, else the plain text) and the attachments, which are
- * numbered "0", "1", ... in the order they stand in the message.
+ * numbered "0", "1", ... in the order they stand in the message. Attachments can be saved either
+ * over a file of the same name or, on request, under a free numbered name beside it.
  */
 public class EmailEntityHelper {
 
@@ -108,10 +109,24 @@
 
 	/**
 	 * Writes the attachment with the given id into the folder path under its own name and returns
-	 * the file's full name, or null when the message has no such attachment.
+	 * the file's full name, or null when the message has no such attachment. A file of the same
+	 * name already in the folder is overwritten.
 	 */
 	public String saveAttachment(Message message, String attachId, String path, SaveFileCallback callback)
 			throws Exception {
+		return saveAttachment(message, attachId, path, callback, true);
+	}
+
+	/**
+	 * Writes the attachment with the given id into the folder path and returns the file's full
+	 * name, or null when the message has no such attachment. When overwrite is true the file takes
+	 * the attachment's own name and replaces any file of that name. When it is false and that name
+	 * is taken, the attachment goes to a free name numbered before the extension: "report.pdf"
+	 * becomes "report (1).pdf", then "report (2).pdf" and so on. The callback and the returned
+	 * value carry the name actually used.
+	 */
+	public String saveAttachment(Message message, String attachId, String path, SaveFileCallback callback,
+			boolean overwrite) throws Exception {
 		int index = Integer.parseInt(attachId);
 		if (index < 0 || index >= attachments.size()) {
 			return null;
@@ -119,7 +134,7 @@
 		Part part = attachments.get(index);
 		File dir = new File(path);
 		dir.mkdirs();
-		File file = new File(dir, fileName(part));
+		File file = overwrite ? new File(dir, fileName(part)) : freeFile(dir, fileName(part));
 		int total = part.getSize();
 		callback.onStart(file.getName());
 		InputStream in = part.getInputStream();
@@ -140,4 +155,25 @@
 		callback.onFinish(file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Creates and returns a new empty file in dir named like name: name itself when it is free,
+	 * else name with " (n)" put before its extension for the smallest n from 1 that is free. A dot
+	 * at the very start of the name does not begin an extension.
+	 */
+	private static File freeFile(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		if (file.createNewFile()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1;; n++) {
+			file = new File(dir, base + " (" + n + ")" + extension);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+	}
 }
